The fetched page is always decoded with the platform's default character set, even when the server states the page's encoding in its Content-Type header. Pages in UTF-8 or another declared encoding then show garbled characters such as Swedish letters. Text should be decoded in the charset the server declares, and the platform default should be used only when none is declared or the name is unknown.

Today `fetchCode` opens the connection, takes its input stream and wraps it in `new InputStreamReader(is)` with no charset argument. The comment above that line says so openly: bytes are decoded with the platform default. The connection already carries the server's own statement of the encoding in its content type, but nothing reads it, so the result depends on the machine running the applet rather than on the page. For example, a page served as "text/html; charset=UTF-8" that contains "å" sends the bytes C3 A5. On a machine whose default is windows-1252 these become the two characters "Ã¥" in the text area. With the declared charset honoured they decode to "å". A page served as plain "text/html" with no charset parameter decodes exactly as it does today.

I want the charset to come from `con.getContentType()`. The stream is already open by then, so the header has been received and calling it costs nothing extra. I will put the parsing in a small private static helper next to `appendText`. It takes the content type string and returns a `Charset`, which keeps the fetch body short. The reader then becomes `new InputStreamReader(is, charset)`. Another option would be to sniff a meta tag inside the HTML. That means reading ahead and possibly restarting the decoding, which is far more than this simple viewer needs. The header is what the server commits to, so it is the right first source.

Parsing has a few edge cases. The header may be null if the server sends none, so null must fall back to the default. Parameters are separated by semicolons, may carry surrounding spaces, and the name "charset" is case-insensitive, so I split on ";", trim, split each part once on "=", and compare the name with `equalsIgnoreCase`. The value may be quoted, as in charset="ISO-8859-1", so I strip double quotes before looking it up. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException` subclasses, so I catch that single type and fall back to `Charset.defaultCharset()`. A page with a misspelled charset then still shows the same text it shows today rather than an error. The existing catch of `Exception` around the fetch stays as it is for real failures.

Beyond the helper and the reader line, I need one new import, `java.nio.charset.Charset`. The comment about the platform default becomes false and must say that the header's charset is used first. Nothing else changes. The clearing of the text area, the line-by-line appending with '\n', the error text shown on failure and the threading model all stay the same. `init()` still works unchanged for the test that creates the applet and calls it.

A test should pin down the helper's choices. "text/html; charset=UTF-8" and "text/html;CHARSET=\"utf-8\"" should both give UTF-8. "text/html" and null should give the default charset. An unknown name such as "charset=nonsense" should also fall back to the default rather than throw. Since the helper is private, the test would probably go through reflection or an end-to-end fetch from a local server. That still has to be decided.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -133,9 +134,11 @@
                     URLConnection con = url.openConnection();
                     con.setDoInput(true);
                     InputStream is = con.getInputStream();
-                    // No charset is given, so bytes are decoded with the platform default.
+                    // Bytes are decoded with the charset named in the Content-Type header, or with
+                    // the platform default when none is named or the name is unknown.
+                    Charset charset = charsetOf(con.getContentType());
                     try (BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(is))) {
+                        new BufferedReader(new InputStreamReader(is, charset))) {
                         String line;
                         // readLine strips line terminators, so CRLF and LF both come out as a single '\n'.
                         while ((line = reader.readLine()) != null) {
@@ -153,6 +156,27 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value, falling back to the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back to the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Appends text to the area on the event dispatch thread.
      */
     private void appendText(final String text) {
